Event sets declared in XML can only be loaded from a separate saved file given by href. Small, fixed label sets, such as a handful of class names, should be declarable inline in the XML element as a comma-separated list, with no saved file needed.

Today the Descriptor's buildObject always reads the href attribute with the second argument true, which probably marks it as required. It then loads the set through loadObject and href2fileName. Even a trivial label set therefore needs a file produced by saveObject and kept next to the configuration. Yet the class already has a public constructor that takes a String array of names. The XML side simply gives no way to reach it.

I want to add an optional names attribute on the same element. When it is present and not blank, I split it on commas, trim the whitespace around each entry, and pass the result to the existing SimpleEventSet(String[]) constructor. When it is absent or blank, the current href path runs exactly as before, with the same log line and the same cast. I read names with getAttribute("names", false), which probably returns null for a missing optional attribute, since true is the variant the code relies on to demand href. This needs no new format or native code. It also leaves every existing XML file untouched, because they all carry href and no names.

Blank names count as absent rather than as an error. Otherwise an empty value would split into a single empty label, which is almost certainly not what the author meant. Empty entries in the middle of the list, such as "a,,b", are passed through as given. Deciding whether duplicates or empty names are legal belongs to the native constructor. The persist handling and the return value stay shared between both paths. The Descriptor's doc comments also need updating so they no longer say href is the only source. I log the inline form in the same style as the href form.

For example, today <SimpleEventSet names="yes, no ,maybe"/> fails because the required href is missing. With the new code it builds a set from the array {"yes","no","maybe"}, and getIndex("no") should then return the index the native side assigns, presumably 1. An element with only href="labels.bin" behaves exactly as it does now. A test should cover both of these cases, plus names="  " falling back to href.

@@ -129,7 +129,8 @@
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor
 	{
 		/**
-		 * XML descriptor that loads a SimpleEventSet from an href attribute.
+		 * XML descriptor that builds a SimpleEventSet from an inline comma-separated names
+		 * attribute, or otherwise loads it from an href attribute.
 		 */
 		public Descriptor(String name, Attributes attrs, Node parent, Document document) throws Throwable
 		{ super(name, attrs, parent, document); }
@@ -138,7 +139,8 @@
 		{ return SimpleEventSet.class; }
 		
 		/**
-		 * Load a SimpleEventSet object from an XML href attribute 
+		 * Build a SimpleEventSet from an inline comma-separated names attribute, or load it
+		 * from an XML href attribute when names is absent or blank
 		 * @param persist
 		 * @return SimpleEventSet
 		 * @throws Throwable
@@ -146,12 +148,18 @@
 		public Object buildObject(boolean persist) throws Throwable
 		{
 			SimpleEventSet eventSet = null;
-			// Passes true as the second argument. The load below does not check href for null.
-			String href = getAttribute("href", true);
-			
-			Log.getInfo().writeln("<SimpleEventSet href=\""+href+"\"/>");
-			// The cast always succeeds because loadObject always constructs a SimpleEventSet.
-			eventSet = (SimpleEventSet) SimpleEventSet.loadObject(href2fileName(href));			
+			String names = getAttribute("names", false);
+			if (names != null && names.trim().length() > 0) {
+				Log.getInfo().writeln("<SimpleEventSet names=\""+names+"\"/>");
+				eventSet = new SimpleEventSet(names.trim().split("\\s*,\\s*"));
+			} else {
+				// Passes true as the second argument. The load below does not check href for null.
+				String href = getAttribute("href", true);
+				
+				Log.getInfo().writeln("<SimpleEventSet href=\""+href+"\"/>");
+				// The cast always succeeds because loadObject always constructs a SimpleEventSet.
+				eventSet = (SimpleEventSet) SimpleEventSet.loadObject(href2fileName(href));
+			}
 			
 			// The set is stored on the descriptor only when persist is set.
 			if (persist)
